The paired reminder read exists twice: kind 0 and every other kind run the same statements from separate copies, so any fix has to be made in two places and the copies can drift apart. Both copies also share a cleanup gap. If the transaction cannot be started or the query itself fails, the prepared statement is never released, and in the first case the tracing span is left open too. We want one read serving every kind, returning the same pairs and throwing the same errors as today, with statement and span always let go however the read ends.

The call method switches on kind, and both arms hold the whole read: start a span, begin a transaction, run the query, collect event ids, load events, build the pairs, clean up. The comment above the default arm says it is identical to case 0, step for step, and the statements bear that out. The field's own documentation admits that it only picks one of two equal branches.

That duplication is the first problem. The rule that the rewind and the loadEvents call stay between the two passes is written down in both arms, and so is the rule that a reminder without an event fails the whole read. Anyone changing a column or a check has to find the second copy. The scheduling code passes kind 1, so it runs the default arm, and a fix made only in case 0 would never reach it.

The second problem is the shape of the cleanup, and it is the same in both arms. statement.release() sits in the finally that also closes the cursor, and that try opens only after g_2.J has returned a cursor. The span's m() sits in the transaction's finally, and that try opens only after beginTransaction has returned. So each cleanup step depends on an earlier step having succeeded, although both the statement and the span exist before either step runs.

Two failures show this. Suppose beginTransaction succeeds and g_2.J throws. Today the inner try is never entered, so release is skipped, while the outer finally still ends the transaction and calls m on a non-null span. Now suppose beginTransaction itself throws. Today neither try is entered, so the statement stays held and the span never gets its m call. Both exceptions reach the caller, but the object is left in a different state from the one a bad row leaves behind.

I want a single body in call, with each resource guarded from the moment it exists. The span comes first, so its try is the outermost. The statement arrives through the constructor and is already held when call starts, so its try comes next and encloses beginTransaction. Inside those sit the transaction and the cursor, with the same two tries as now, each finally reduced to the one thing it owns.

With that shape, the failing query runs endTransaction, then release, then m. The failing beginTransaction runs release and then m, and correctly does not call endTransaction, because its try is still not entered. In both cases the original exception propagates as before, provided the cleanup calls themselves do not throw.

I considered one outer finally that does both release and m. It is shorter, but an exception from release would then skip m. Today the span's m call has a similar weakness, since it follows endTransaction in the same finally block. Giving each step its own finally removes that dependency, at the cost of one extra nesting level, which I find acceptable in a method that is mostly resource handling.

One order does change. At present the statement is released before the transaction ends; afterwards it is released just after. The cursor is still closed first, so nothing is reading through the statement at that point. I believe the later release is harmless, because the statement is probably not touched again once its cursor is gone, and holding it slightly longer has no effect on the rows already copied into the list.

The other choice was to keep the switch and move the shared work into a method that both arms call. That leaves two sets of scaffolding, and the scaffolding is exactly where the cleanup gap lives. Removing the switch is cleaner. The kind field and the three-argument constructor stay as they are, because a caller passing 1 has to keep compiling, and any other int should go on being accepted. The field's documentation then has to say plainly that no value affects the result.

I also want to pull the first pass out into a small private step. Its three parts have a strict order: gather every key, move the cursor back to -1, then call loadEvents. Inline, that order is guarded only by comments sitting among other statements. As one step it takes a cursor standing before row 0 and leaves it there again, and the collection is handed out only after loadEvents has run on it. The loop that builds pairs then cannot look anything up too early.

The behaviour of that pass must not move. For rows with event_id 7, 7 and 9, the present loop calls e three times, with 7, 7 and 9, moves to -1, and passes the collection to loadEvents once. The extracted step makes the same calls in the same order on the same cursor. The second loop then starts at row 0 and adds three pairs, so the list has three entries in cursor order both before and after. For an empty cursor, loadEvents is still called once with a collection that received no keys, and the result is an empty list.

The failures inside the row loop keep their meaning too. A remind_at that parses to null still throws the IllegalStateException about 'java.time.Instant' before setTransactionSuccessful is reached, and a reminder without a loaded event still fails the whole list. Only the comment beside the null check needs attention: it credits the outer finally with ending the transaction, and after this change the outermost finally belongs to the span. The file header also speaks of both kind branches, so that sentence has to go with the branches.

A test should pin the cleanup first. With a database stub whose beginTransaction throws, I would expect exactly one release of the statement, one m on the span and no endTransaction. With a query that throws, I would expect endTransaction, release and m, each once and in that order, and no call to setTransactionSuccessful. A row whose event is missing should show the cursor closed ahead of those same three calls.

A second group should hold the result steady across kinds. Running the same rows with kind 0, 1 and some other int such as 5 should give equal lists, including the case with the repeated event id and the case with no rows. That guards the promise the field's documentation now makes. It is also worth checking whether any other caller already releases its query itself after a failed read; a second release probably does no damage, but such a call would no longer be needed.

@@ -1,6 +1,6 @@
 /*
  * Reads reminder rows from a prepared query and pairs each row with its realized event, returning
- * an ArrayList of EventReminderPair. Both kind branches run the same logic inside one transaction.
+ * an ArrayList of EventReminderPair. Every kind runs the same single read inside one transaction.
  * A first cursor pass gathers every event_id into a keyed collection, dao.loadEvents fills that
  * collection, and a second pass builds a DbReminder per row and fetches its event by the same key.
  * A missing column, a null timestamp parse or an absent event throws, and the transaction then
@@ -36,12 +36,13 @@
 
 /**
  * Paired-row reads from ReminderDao: reminders together with their realized
- * events, which are loaded in a single pass over the collected event ids.
+ * events, which are loaded in a single pass over the collected event ids. The
+ * statement is released when call ends, whichever step it returns or throws from.
  */
 public final class ReminderEventsCall implements Callable {
   /**
-   * 0 and every other value run textually identical code. The field only picks one of two equal
-   * branches.
+   * Any value is accepted and none changes the result, because call has one read for every kind.
+   * The field stays for the callers that pass a kind to the constructor.
    */
   public final int kind;
 
@@ -55,12 +56,36 @@
     this.statement = statement;
   }
 
+  /**
+   * Makes the first pass over the cursor and returns the loaded events keyed by raw event_id. The
+   * cursor comes in before row 0 and is left there again, ready for the pass that builds the pairs.
+   */
+  private o_2 loadEventsOfRows(final Cursor _cursor, final int _cursorIndexOfEventId) {
+    // Keys are raw event_id longs, mapped to null until loadEvents has run.
+    final o_2 _collectionEvent = new o_2(null);
+    while (_cursor.moveToNext()) {
+      // Duplicate event_ids are passed once per row. For example, rows with event_id 7, 7
+      // and 9 make three calls, with keys 7, 7 and 9.
+      _collectionEvent.e(_cursor.getLong(_cursorIndexOfEventId), null);
+    }
+    // Rewinds to before the first row so the caller's next moveToNext lands on row 0. Without
+    // this, the loop that builds the pairs would see no rows and return an empty list.
+    _cursor.moveToPosition(-1);
+    // loadEvents must run after every key is collected and before any lookup, so the collection
+    // is handed out only once this call is done.
+    dao.loadEvents(_collectionEvent);
+    return _collectionEvent;
+  }
+
   @Override
   public final Object call() {
-    switch (kind) {
-      case 0: {
-        final io.sentry.N _sentrySpan = J0_2.c();
-        final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.ReminderDao") : null;
+    final io.sentry.N _sentrySpan = J0_2.c();
+    final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.ReminderDao") : null;
+    // The span, the statement, the transaction and the cursor each have a finally of their own,
+    // from the outside in. A step that fails, cleanup included, never skips the cleanup of the
+    // scopes around it.
+    try {
+      try {
         // One transaction covers both cursor passes and the loadEvents call, so the reminder rows
         // and their events are read within it.
         dao.__db.beginTransaction();
@@ -76,20 +101,9 @@
             final int _cursorIndexOfDuration = AppUtils.getColumnIndexOrThrow(_cursor, "duration");
             final int _cursorIndexOfSummary = AppUtils.getColumnIndexOrThrow(_cursor, "summary");
             final int _cursorIndexOfLabel = AppUtils.getColumnIndexOrThrow(_cursor, "label");
-            // Keys are raw event_id longs mapped to null. The second pass reads values back by the
-            // same keys after loadEvents has run.
-            final o_2 _collectionEvent = new o_2(null);
-            while (_cursor.moveToNext()) {
-              // Duplicate event_ids are passed once per row. For example, rows with event_id 7, 7
-              // and 9 make three calls, with keys 7, 7 and 9.
-              _collectionEvent.e(_cursor.getLong(_cursorIndexOfEventId), null);
-            }
-            // Rewinds to before the first row so the next moveToNext lands on row 0. Without this,
-            // the second loop would see no rows and return an empty list.
-            _cursor.moveToPosition(-1);
-            // loadEvents must run between the two passes, after every key is collected and before
-            // any lookup.
-            dao.loadEvents(_collectionEvent);
+            // The first pass runs completely in here. The loop below is the second pass and reads
+            // the events back by the same raw event_id keys.
+            final o_2 _collectionEvent = loadEventsOfRows(_cursor, _cursorIndexOfEventId);
             // Capacity equals the row count, because each row adds exactly one pair.
             final ArrayList<EventReminderPair> _result = new ArrayList<EventReminderPair>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -106,7 +120,7 @@
               _tmp = _cursor.getString(_cursorIndexOfRemindAt);
               final Instant _tmp_1 = DateTimeParser.INSTANCE.parseInstant(_tmp);
               // A null parse result aborts the whole read with IllegalStateException. Because
-              // setTransactionSuccessful has not run yet, the outer finally ends the transaction
+              // setTransactionSuccessful has not run yet, the transaction's own finally ends it
               // unsuccessfully.
               if (_tmp_1 == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
@@ -152,103 +166,22 @@
             }
             return _result;
           } finally {
-            // Closing the cursor and releasing the statement happen on both return and throw,
-            // before the outer finally ends the transaction.
+            // The cursor is closed on both return and throw, before the transaction ends.
             _cursor.close();
-            statement.release();
           }
         } finally {
-          // Runs after the inner finally, so the cursor is already closed and the statement
-          // released when the transaction ends and m is called on the span.
+          // Entered only once beginTransaction has returned, so there is a transaction to end.
           dao.__db.endTransaction();
-          if (_sentryDbSpan != null) {
-            _sentryDbSpan.m();
-          }
         }
+      } finally {
+        // Covers beginTransaction and the query as well, so the statement is released even when
+        // no cursor was ever opened.
+        statement.release();
       }
-      // Identical to case 0, step for step, including the ReminderDao span description.
-      default: {
-        final io.sentry.N _sentrySpan = J0_2.c();
-        final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.ReminderDao") : null;
-        dao.__db.beginTransaction();
-        try {
-          final Cursor _cursor = g_2.J(dao.__db, statement, true);
-          try {
-            final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCalendarId = AppUtils.getColumnIndexOrThrow(_cursor, "calendar_id");
-            final int _cursorIndexOfEventId = AppUtils.getColumnIndexOrThrow(_cursor, "event_id");
-            final int _cursorIndexOfRemindAt = AppUtils.getColumnIndexOrThrow(_cursor, "remind_at");
-            final int _cursorIndexOfDuration = AppUtils.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfSummary = AppUtils.getColumnIndexOrThrow(_cursor, "summary");
-            final int _cursorIndexOfLabel = AppUtils.getColumnIndexOrThrow(_cursor, "label");
-            final o_2 _collectionEvent = new o_2(null);
-            while (_cursor.moveToNext()) {
-              _collectionEvent.e(_cursor.getLong(_cursorIndexOfEventId), null);
-            }
-            // As in case 0, this rewind and the loadEvents call that follows must stay between the
-            // two passes.
-            _cursor.moveToPosition(-1);
-            dao.loadEvents(_collectionEvent);
-            final ArrayList<EventReminderPair> _result = new ArrayList<EventReminderPair>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final long _tmpId;
-              _tmpId = ReminderId.constructor_impl(_cursor.getLong(_cursorIndexOfId));
-              final long _tmpCalendarId;
-              _tmpCalendarId = CalendarId.constructor_impl(_cursor.getLong(_cursorIndexOfCalendarId));
-              final long _tmpEventId;
-              _tmpEventId = RealizedEventId.constructor_impl(_cursor.getLong(_cursorIndexOfEventId));
-              final Instant _tmpRemindAt;
-              final String _tmp;
-              _tmp = _cursor.getString(_cursorIndexOfRemindAt);
-              final Instant _tmp_1 = DateTimeParser.INSTANCE.parseInstant(_tmp);
-              if (_tmp_1 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-              } else {
-                _tmpRemindAt = _tmp_1;
-              }
-              final Duration _tmpDuration;
-              final String _tmp_2;
-              _tmp_2 = _cursor.getString(_cursorIndexOfDuration);
-              final Duration _tmp_3 = DateTimeParser.INSTANCE.parseDuration(_tmp_2);
-              if (_tmp_3 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
-              } else {
-                _tmpDuration = _tmp_3;
-              }
-              final String _tmpSummary;
-              _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-              final String _tmpLabel;
-              _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-              final DbReminder _item_1 = new DbReminder(_tmpId,_tmpCalendarId,_tmpEventId,_tmpRemindAt,_tmpDuration,_tmpSummary,_tmpLabel);
-              final DbRealizedEvent event;
-              final long _tmpKey_1;
-              _tmpKey_1 = _cursor.getLong(_cursorIndexOfEventId);
-              event = (DbRealizedEvent) _collectionEvent.b(_tmpKey_1);
-              // Same rule as case 0: one reminder without an event fails the whole list.
-              if (event == null) {
-                throw new IllegalStateException("Relationship item 'event' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'event_id' and entityColumn named 'id'.");
-              }
-              final EventReminderPair _item = new EventReminderPair(event,_item_1);
-              _result.add(_item);
-            }
-            // As in case 0, the transaction is marked successful only once every row maps cleanly.
-            dao.__db.setTransactionSuccessful();
-            if (_sentryDbSpan != null) {
-              _sentryDbSpan.a(SpanStatus.OK);
-            }
-            return _result;
-          } finally {
-            _cursor.close();
-            // The statement is released on this path too, so no call of this instance leaves the
-            // statement held.
-            statement.release();
-          }
-        } finally {
-          dao.__db.endTransaction();
-          if (_sentryDbSpan != null) {
-            _sentryDbSpan.m();
-          }
-        }
+    } finally {
+      // The last step on every path, after the statement has been released.
+      if (_sentryDbSpan != null) {
+        _sentryDbSpan.m();
       }
     }
   }
